When one of the four result holders is handed a null Status, the result it builds returns null from a(). Whoever reads that result later most likely fails on a null dereference, far from where the status went missing. A missing status should instead come back as an ordinary failure, an internal-error status, the same way for every result type. A real status must still pass through unchanged.

Each holder overrides a(Status) and returns an anonymous wo.a, wo.b, wo.c or wo.d. That object's own a() returns whatever status it captured. Nothing checks the value passed in. A null status is stored as it is and handed back later, when someone reads the result's status. The likely next step for a caller is to look at the status code or at success, and that would throw on null. The failure would show up in the result consumer rather than at the point where the status was lost. So the gap is the invalid-input case of a missing status, and all four holders share it.

I would rather make a missing status look like a failure than throw at once. The holders exist to turn a Status into a typed result, and a caller of a result type expects a status it can inspect. Throwing from a(Status) would change how this path fails for every operation and would surface in whatever code drives the holder, which I would still have to check. Substituting a status built from CommonStatusCodes.INTERNAL_ERROR keeps the contract that a() always returns something inspectable, and it reports the situation as what it is: an internal failure. I reuse the platform constant rather than a bare number so the meaning is plain.

The normalisation belongs in one private static helper on the outer class. Each holder calls it once before building its result and captures the returned value in place of the raw parameter. I do not want four copies of the same ternary, because the holders differ only in which result interface they build, and the header comment already stresses that. The helper is private, so no name that other code relies on changes. The holders' signatures and the result types they return stay exactly as they are. The header comment says every result returns the captured status, and that is no longer accurate for the null case, so I reword it to say that a missing status is replaced by an internal-error status.

For example, when QueryResultHolder.a is given null today, the wo.d it returns answers a() with null. With the change, a() returns a Status whose code is CommonStatusCodes.INTERNAL_ERROR, so it reads as unsuccessful. When it is given an existing Status, both before and after, a() returns that same instance, and the helper does not copy or wrap it. The empty d() bodies are untouched.

A test should cover each of the four holders. Passing null should give a result whose a() is non-null, carries the internal-error code and is not a success. Passing a concrete status should give back the identical object. The test should also confirm that DeleteResultHolder still yields wo.a and CreateResultHolder still yields wo.c, since the letter mapping is easy to disturb.

@@ -1,13 +1,19 @@
 /*
  * Implements wo with no methods of its own. Four holders, each built with a null client, wrap a
  * Status in one of wo.a through wo.d. Every result returns the captured status from a() and has an
- * empty d(), so the holders differ only in the result type they produce.
+ * empty d(), so the holders differ only in the result type they produce. A missing (null) status is
+ * captured as an internal-error status, so a() never returns null.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class ToggleApiImpl implements wo {
+    private static Status nonNullStatus(Status status) {
+        return status != null ? status : new Status(CommonStatusCodes.INTERNAL_ERROR);
+    }
+
     abstract static class QueryResultHolder extends wn.a {
         protected QueryResultHolder() {
             super(null);
@@ -17,10 +23,11 @@
         public final qp a(final Status status) {
             // QueryResultHolder maps to wo.d, not wo.a; the result letters do not follow the order
             // of the holders in this class.
+            final Status result = nonNullStatus(status);
             return new wo.d() {
                 @Override
                 public final Status a() {
-                    return status;
+                    return result;
                 }
 
                 @Override
@@ -37,10 +44,11 @@
 
         @Override
         public final qp a(final Status status) {
+            final Status result = nonNullStatus(status);
             return new wo.b() {
                 @Override
                 public final Status a() {
-                    return status;
+                    return result;
                 }
 
                 @Override
@@ -58,10 +66,11 @@
         @Override
         public final qp a(final Status status) {
             // DeleteResultHolder produces wo.a, and CreateResultHolder below produces wo.c.
+            final Status result = nonNullStatus(status);
             return new wo.a() {
                 @Override
                 public final Status a() {
-                    return status;
+                    return result;
                 }
 
                 @Override
@@ -78,10 +87,11 @@
 
         @Override
         public final qp a(final Status status) {
+            final Status result = nonNullStatus(status);
             return new wo.c() {
                 @Override
                 public final Status a() {
-                    return status;
+                    return result;
                 }
 
                 @Override
